The authentication test on the LDAP servers page can contradict the rest of the page. With the LDAP status at "No", enabling the test button from elsewhere makes it clickable again. In the same way, a status other than "No" re-enables a button that was deliberately switched off. A test result also stays on screen after the server list changes or LDAP is turned off, so it describes a setup that no longer applies. The button should be usable only when both the status and the caller allow it, and outdated results should disappear. Refreshing with an unchanged list must keep the result.

The test button has two independent writers. setTestLdapUserButtonEnabled passes its flag straight to setEnabled on the button, and updateLdapStatus calls disable or enable on the same button depending on the text it receives. Neither knows what the other has decided, so the button simply reflects whichever call came last. That is the cause of the first half of the problem: two different reasons for blocking a test share one piece of widget state, and the second call erases the first reason.

Take the status "No" followed by setTestLdapUserButtonEnabled(true). Under the present lines the first call disables the button and the second enables it, so the page offers a test while the status says no. The reverse order of concerns is just as bad: setTestLdapUserButtonEnabled(false) followed by updateLdapStatus("Yes") ends with an enabled button, although the caller has just switched it off, perhaps because a test is still running.

The remedy is to remember the two answers separately and derive the button from both. I keep one boolean for the caller and one for the status, and a small private method sets the button to the conjunction of the two. In the first sequence the status flag is false and the caller flag true, so the button stays disabled; a later "Yes" makes both true and it becomes enabled. In the second sequence the caller flag remains false after "Yes", and only setTestLdapUserButtonEnabled(true) opens the button again.

I consider letting the status method read the button's current state instead, which avoids new fields. It does not work: once the button is disabled, nothing in it says why, so a "Yes" cannot tell whether it lifts its own block or someone else's. Two stored reasons are the least that answers the question. Letting the status always win is also too little, because it repairs only the first sequence and leaves the second broken.

Both flags start as true. A freshly constructed button is enabled, and today it stays so until one of the two methods is called, so that starting point gives the same first impression. The order of calls no longer matters for the outcome, which is the property I want: any sequence that ends with the same last flag and the same last status ends with the same button.

There is one more place where the button's state is set without anybody saying so, namely its creation. The button is built in initTestLDAPUserPanel, so if the page is ever initialised a second time the new button starts enabled whatever was decided before. Applying the two flags right after the button is built closes that gap. On a first initialisation both flags are true and the call changes nothing.

The status comparison itself stays as it is. equalsIgnoreCase("No") still means that "no", "No" and "NO" all block the test and any other text permits it as far as the status is concerned. A null status still fails with the same exception, because the comparison is still made on the argument before anything is stored. I see no reason to reinterpret status texts here, since the fault lies in how the answer is combined and not in how it is read.

The second half of the problem is the result area. It is created hidden, shown by updateTestLdapUserResult and hidden by resetTestLdapUserResultPanel. The list update clears and refills the grid without touching that area, and the status method deals only with the button. Suppose a result is showing while the grid holds ldap1 on port 389, and a refresh then delivers ldap1 on port 636. Under the present lines the old outcome stays directly below a server it was never tested against, and an administrator can easily take it as proof that the new port works.

Hiding the result on every list update would be simpler, but it is too blunt. A refresh that brings back exactly the same servers says nothing against the last test, and making its outcome vanish would be a new annoyance. So I compare the rows currently in the store with the incoming list before the store is cleared, and hide the area only when they differ. With ldap1 on 389 arriving again the result stays; with 636, with an extra server, or with an empty list replacing a filled one, it goes.

The comparison has to happen before removeAll, since afterwards there is nothing left to compare against. It checks the sizes first, then address and port position by position. Position counts deliberately: the order of the servers may decide which one is contacted first, so a reordered list is treated as a different setup. If rows in the store can also be rearranged on the client, a refresh may hide a result that is still good; that errs on the safe side, because the test can be repeated, whereas a misleading result cannot be recognised as such.

The values need a comparison that tolerates absence, because a server may come without a port and the row then holds null. Two missing ports count as equal, and a missing port against 389 counts as a difference. A short private helper does this with plain equals, which avoids turning the values into text and avoids relying on an equals method of LdapServerDto, which I would have to check first. Only address and port are compared, because those are the two properties the rows are keyed by; a change in any other setting is not detected here and remains a matter for an explicit reset.

When the status becomes "No" the result is hidden as well. The button next to it is disabled at that point, so a leftover outcome for a switched-off configuration cannot even be refreshed by the user. Going back to "Yes" does not bring the old result back; a new test is the honest way to get one. I go through resetTestLdapUserResultPanel in both cases, so that hiding has a single meaning. A result that only arrives after the list or the status has changed is still shown when it is handed over, because the page has no record of which servers that test used. I leave that alone.

LdapServersPage is bound as the implementation of LdapServersView, so no signature changes and the binding keeps working. What a caller does notice is behaviour: enabling the button no longer overrides a "No", a permitting status no longer overrides an explicit disable, and results may disappear by themselves. Code that switches the button off and then counts on the status call to switch it on would now leave it disabled. The driving code probably re-enables it explicitly, but that still has to be checked. An extra reset from a caller remains harmless. The requirement that initWidget runs first is unchanged, since the store already demands it for list updates.

Tests should pin down the four combinations of flag and status, each reached in both call orders, and the return to an enabled button once both permit it. For the result area I would check that an identical list keeps it visible, that a changed port, a changed address, a reordered list and a different length hide it, and that two rows without a port count as equal. A "No" must hide it and a following "Yes" must not show it again. The refilled grid should hold exactly the new servers in every one of these cases.

@@ -5,9 +5,11 @@
  * places the heading, the message panel, the button toolbar, the grid, the test button and a
  * hidden result area into the given form panel, in that order. Grid rows are untyped models keyed
  * by two property constants, and those same keys are the grid's column ids. updateLdapServerList
- * turns DTOs into rows, and the two getters turn rows back into DTOs. initWidget must run before
- * any method that touches the grid store, the test button or the result area, because those
- * objects are only created there.
+ * turns DTOs into rows, and the two getters turn rows back into DTOs. The test button is enabled
+ * only while both the caller and the LDAP status allow it. A shown test result is hidden when the
+ * servers in the grid change or the LDAP status becomes "No", because it no longer describes the
+ * current setup. initWidget must run before any method that touches the grid store, the test
+ * button or the result area, because those objects are only created there.
  */
 package com.soltevo.dfm.webui.client.setup.ldap;
 
@@ -74,6 +76,18 @@
     private Button testLDAPAuthentication;
 
     /**
+     * The last value given to setTestLdapUserButtonEnabled. It is kept apart from the LDAP status,
+     * so that a status update cannot enable a button that the caller has switched off.
+     */
+    private boolean testButtonAllowedByCaller = true;
+
+    /**
+     * False while the last LDAP status was "No". It is kept apart from the caller's flag, so that
+     * the caller cannot enable the test while LDAP is off.
+     */
+    private boolean testButtonAllowedByStatus = true;
+
+    /**
      * Field-injected, so it is set only after the constructor has run. It is first used in
      * initWidget.
      */
@@ -168,6 +182,8 @@
         HorizontalPanel buttonPanel = new HorizontalPanel();
         this.testLDAPAuthentication = new Button(SafeHtmlUtils.fromSafeConstant(onCommandConstants.testAuthentication()).asString());
         this.testLDAPAuthentication.setWidth(150);
+        // A new button starts enabled, so apply what has been decided so far.
+        refreshTestLdapUserButton();
         buttonPanel.add((Widget) testLDAPAuthentication);
         buttonPanel.setStyleAttribute("margin-right", "23px");
         buttonPanel.setStyleAttribute("margin-top", "10px");
@@ -178,7 +194,8 @@
         testUserResult = new LayoutContainer();
         testUserResult.setLayout(new RowLayout(Style.Orientation.VERTICAL));
         // Stays hidden until updateTestLdapUserResult shows it. resetTestLdapUserResultPanel hides
-        // it again.
+        // it again. The page calls that itself when the servers change or the LDAP status becomes
+        // "No".
         testUserResult.setVisible(false);
         testUserResult.add((Widget) new Text(onCommandConstants.result()));
 
@@ -193,12 +210,20 @@
 
 
     /**
-     * Replace the contents of the LDAP server grid with the given servers.
+     * Replace the contents of the LDAP server grid with the given servers. If they differ from the
+     * servers shown so far, the result of the last authentication test is hidden.
      * @param result
      */
     @Override
     public void updateLdapServerList(List<LdapServerDto> result) {
-        // The store is cleared first, so each call replaces the rows instead of adding to them.
+        // This has to be checked while the old rows are still in the store. A refresh that brings
+        // the same servers again keeps the test result on the screen.
+        if (!isShowingServers(result)) {
+            resetTestLdapUserResultPanel();
+        }
+
+        // The store is cleared before it is filled, so each call replaces the rows instead of
+        // adding to them.
         this.ldapServersGrid.getStore().removeAll();
         for (LdapServerDto ldapServerDto : result) {
             ModelData modelData = new BaseModelData();
@@ -229,6 +254,45 @@
     }
 
     /**
+     * Checks whether the grid already shows exactly the given servers. The order counts too, so a
+     * reordered list is a different one.
+     * @param servers the servers to compare with the rows of the grid
+     * @return true if address and port are the same in every row
+     */
+    private boolean isShowingServers(List<LdapServerDto> servers) {
+        List<ModelData> rows = this.ldapServersGrid.getStore().getModels();
+
+        if (rows.size() != servers.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            ModelData row = rows.get(i);
+            LdapServerDto server = servers.get(i);
+
+            Object shownAddress = row.get(ADDRESS_OR_HOST_PROPERTY);
+            Object shownPort = row.get(PORT_PROPERTY);
+
+            if (!isSameValue(shownAddress, server.getAddress())
+                    || !isSameValue(shownPort, server.getPort())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two cell values. Two missing values are the same, for example two missing ports.
+     */
+    private boolean isSameValue(Object shown, Object given) {
+        if (shown == null) {
+            return given == null;
+        }
+        return shown.equals(given);
+    }
+
+    /**
      * Setup a listener for Add button.
      */
     @Override
@@ -274,9 +338,22 @@
         this.testLDAPAuthentication.addSelectionListener(se);
     }
 
+    /**
+     * Allow or forbid the authentication test. While the LDAP status is "No", the button stays
+     * disabled even if the flag is true.
+     * @param flag
+     */
     @Override
     public void setTestLdapUserButtonEnabled(boolean flag) {
-        this.testLDAPAuthentication.setEnabled(flag);
+        this.testButtonAllowedByCaller = flag;
+        refreshTestLdapUserButton();
+    }
+
+    /**
+     * Enables the test button only if neither the caller nor the LDAP status forbids the test.
+     */
+    private void refreshTestLdapUserButton() {
+        this.testLDAPAuthentication.setEnabled(testButtonAllowedByCaller && testButtonAllowedByStatus);
     }
 
     /**
@@ -341,15 +418,23 @@
         return this.ldapServersGrid.getStore().getCount();
     }
 
+    /**
+     * Take over the LDAP status, which decides together with setTestLdapUserButtonEnabled whether
+     * the authentication test is available.
+     * @param status
+     */
     @Override
     public void updateLdapStatus(String status) {
 
         // The comparison ignores case, so "no", "No" and "NO" all disable the test button. Any
-        // other value enables it.
-        if (status.equalsIgnoreCase("No")) {
-            this.testLDAPAuthentication.disable();
-        } else {
-            this.testLDAPAuthentication.enable();
+        // other value enables it, unless the caller has switched it off.
+        this.testButtonAllowedByStatus = !status.equalsIgnoreCase("No");
+        refreshTestLdapUserButton();
+
+        // A result from before LDAP was turned off says nothing about the current setup. It does
+        // not come back when the status changes again, a new test is needed for that.
+        if (!this.testButtonAllowedByStatus) {
+            resetTestLdapUserResultPanel();
         }
 
     }
